In the supplier credit window, the table can show rows that do not belong to the selected page or credit kind. If a page is slow to load and the user moves on, its rows still replace the newer ones when they arrive, and a payment can then be opened as the wrong kind of credit. A total that is an exact multiple of 15 also offers a last page with nothing on it. The table should only ever show the latest page asked for, payments should follow the kind of the displayed rows, and no empty trailing page should appear.

Each time the Pagination asks for a page, CreatePageCreditsFournisseur clears the table, builds a Task and lets it run in the background. When a task succeeds, its handler puts the result into the shared list with setAll and hands that list to the table. Nothing there asks whether the result is still wanted. Every fetch that finishes writes, and the one that finishes last wins, whichever was started last.

Suppose the user opens the second page and, while it is loading, the third. If the third answers first, the table briefly shows the right rows. Then the answer for the second arrives, setAll replaces everything, and the Pagination still marks the third page as current. With the new check, the second page's handler finds that it is no longer the latest fetch and returns before touching the list, so the third page's rows stay.

There is a quieter fault in the same method. The background code takes its page number from paginationFournisseur.getCurrentPageIndex() and its credit kind from the combo box, both read whenever the thread gets to them. A task started for index 1 can therefore read index 2 if the user has already moved on. The factory already receives the right index as pageindex, so I use that: index 1 always asks for page=2. I read the combo text once, on the JavaFX thread, before the task is created. That also stops a worker thread from reading control state.

The credit kind matters more than the page, because it decides what a payment is attached to. AjouterVersementFournisseur looks at the combo box at the moment of the click to choose between initWindowSoldeInitial and the other branch. If purchase rows arrive late, after the user has chosen "Solde initial", clicking one of them opens the opening-balance window with a purchase row behind it. Dropping late results closes the main route to that state. I also want the choice to rest on the rows themselves, so I keep the kind they were requested for and test that instead.

To decide which fetch counts, I keep a reference to the latest task in a field and compare it by identity in the success handler. The obvious alternative is to cancel the previous task, but that is not enough alone. A task whose call has already returned can no longer be cancelled, yet its success handler may still be waiting in the JavaFX queue, so the check would be needed anyway. Cancelling would also interrupt a thread that may be inside NetworkApi.httpGet, and how that call reacts to an interrupt would have to be checked first. The cost of not cancelling is that an outdated request runs to its end and its answer is ignored, which is acceptable for one page of rows.

GetDataCreditsFournisseurs also has to take part. It clears the list and then makes the count request, which can throw. If it does, no new page fetch is started, and an older task would still look like the latest one and refill the table for a kind that is no longer selected. Setting the reference to null as the first step means that anything still in flight loses its claim before the list is cleared. If the count then fails, the table stays empty, which is honest, and the next page request sets the reference again.

The page count is the other half of the problem. The present formula divides the total by 15 and adds one, which is right for 14 or 31 but not for exact multiples. A total of 15 gives 2 pages and 30 gives 3, and the last of them has no rows. Rounding up gives 1 page for 15, 2 for 16, 2 for 30 and 3 for 31. A total of 0 would round to 0, so I hold the result at one or more, which keeps the single page that an empty list gets today.

The two faults meet after a payment, because the window reloads its count then. Take 16 credits with the user on the second page, settling the only row there, and assume the server drops a settled credit from the total. Today the total becomes 15, the count stays at 2, and the user is left on a second page with nothing in it. With rounding up, the count falls to 1 and the Pagination goes back to the first page, where the remaining 15 rows are.

That drop in the count is also a case where two fetches start back to back. Installing the page factory can request the old index, and lowering the count then makes the Pagination request an earlier one. The first answer is empty or out of range and must not land after the second. The identity check covers this without reordering the two calls, so I leave their order alone and explain it in a comment.

Both new fields need no locking. The reference is set where the page factory runs, cleared where the count request begins, and read in the success handler, all of which belong to the JavaFX thread. The stored kind is null until a first page has been shown, but the payment button acts on a row, and rows only reach the table through the handler that sets the kind just before them. So the equals call in AjouterVersementFournisseur should not meet a null.

Nothing changes for callers: initWindow keeps its parameters, and CaisseController passes the supplier and the three totals exactly as before. The requests keep their form, with the same choice of endpoint per label and the same page parameter. What a user will notice is the missing empty page and a table that no longer swaps its rows after the fact.

A test should pin the counts for totals of 0, 14, 15, 16, 30 and 31, expecting 1, 1, 1, 2, 2 and 3. For the ordering, it should hold back the answer for one page, let a later page finish, then release the first and check that the rows do not change. The same should be done across a change of credit kind, including a count request that fails. A last check is that a row loaded under "Solde initial" still opens the opening-balance window, and that a purchase row does not.

@@ -99,6 +99,18 @@
      * count or page request.
      */
     private ObservableList<AchatModel> RecevedDataHttpCreditsFournisseurs = FXCollections.observableArrayList();
+
+    /**
+     * Latest page fetch started, or null once a new count request begins; only this task may fill
+     * the table. It is read and written on the JavaFX thread only.
+     */
+    private Task<ObservableList<AchatModel>> dernierChargement = null;
+
+    /**
+     * Credit kind the rows on display were requested for, kept as the combo text at the time of
+     * the request; null until a first page is shown.
+     */
+    private String typeCreditAffiche = null;
     private Stage save;
 
     @FXML
@@ -265,6 +277,9 @@
 
     @FXML
     void GetDataCreditsFournisseurs() throws Exception {
+        // A page still being fetched may belong to another kind or page, so it loses the right to
+        // fill the table here, before the count request below, which can fail.
+        dernierChargement = null;
         RecevedDataHttpCreditsFournisseurs.clear();
         JSONObject objectTMP;
         // Each French label and its Arabic counterpart call the same endpoint, and any text
@@ -299,22 +314,28 @@
         // Only meta.total is read from this response; the rows themselves are loaded page by page
         // through the factory.
         totalFournisseur = objectTMP.getJSONObject("meta").getInt("total");
-        // Integer division plus one with 15 rows per page: a total of 14 gives 1 page, 15 gives 2
-        // and 31 gives 3.
-        int Pagecount = (totalFournisseur / 15) + 1;
+        // Rounded up with 15 rows per page, and never below one because an empty list still needs
+        // a page to show: totals of 0 and 15 give 1 page, 16 gives 2 and 31 gives 3.
+        int Pagecount = Math.max(1, (totalFournisseur + 14) / 15);
         System.out.println("Pagecount " + Pagecount);
         // The Pagination calls this factory for the page it shows, so each page change starts a
         // new background fetch.
         paginationFournisseur.setPageFactory((Integer pageIndex) -> CreatePageCreditsFournisseur(pageIndex));
+        // Lowering the count can send the Pagination back to an earlier page, which starts a
+        // second fetch right after the first; only the later one fills the table.
         paginationFournisseur.setPageCount(Pagecount);
 
     }
 
     /**
      * Clears the table, fetches one page off the UI thread and returns the same TableView as the
-     * page node; the table is filled later, when the task succeeds.
+     * page node; the table is filled later, when the task succeeds, and only if no newer page or
+     * count request has started in the meantime.
      */
     private Node CreatePageCreditsFournisseur(int pageindex) {
+        // Read once on the JavaFX thread, so the request and the rows it brings back keep the same
+        // credit kind even if the selection changes during the fetch.
+        final String typeCredit = type_credit_fournisseurs_fx.getValue();
         RecevedDataHttpCreditsFournisseurs.clear();
         TableCreditsFournisseurs.getItems().clear();
         Task<ObservableList<AchatModel>> task = new Task<ObservableList<AchatModel>>() {
@@ -322,14 +343,15 @@
             protected ObservableList<AchatModel> call() throws InterruptedException, Exception {
 
                 // Pagination indices start at zero and the request adds one, so index 0 asks for
-                // page=1.
-                int page = paginationFournisseur.getCurrentPageIndex() + 1;
+                // page=1. The index is the one given to the factory, not the current one, which
+                // may already have moved on.
+                int page = pageindex + 1;
 
                 ObservableList<AchatModel> pageData = FXCollections.observableArrayList();
                 JSONObject objectTMP;
                 // Same label-to-endpoint choice as in GetDataCreditsFournisseurs, with the page
                 // number appended as a query parameter.
-                switch (type_credit_fournisseurs_fx.getValue()) {
+                switch (typeCredit) {
                     case "Achats facturés":
                         objectTMP = NetworkApi.httpGet("/api/v1/credit-fournisseur-achats-factures/" + Fournisseur.getId() + "?page=" + page);
                         break;
@@ -378,9 +400,18 @@
             }
         };
 
+        // From here on, any fetch started earlier is out of date.
+        dernierChargement = task;
+
         // Runs on the JavaFX thread after call returns, so the table is only touched there; setAll
         // replaces the shared list's contents.
         task.setOnSucceeded((WorkerStateEvent event) -> {
+            // A slow answer can arrive after another page or kind was asked for; its rows are
+            // dropped so that they do not replace the newer ones.
+            if (dernierChargement != task) {
+                return;
+            }
+            typeCreditAffiche = typeCredit;
             RecevedDataHttpCreditsFournisseurs.setAll(task.getValue());
             TableCreditsFournisseurs.setItems(RecevedDataHttpCreditsFournisseurs);
         });
@@ -425,9 +456,10 @@
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/torlabex/Caisse/DetailsVersement.fxml"));
         Parent root = fxmlLoader.load();
         DetailsVersementController controller = fxmlLoader.getController();
-        // Both language labels are checked because the combo value is the displayed text, not a
-        // code.
-        if (type_credit_fournisseurs_fx.getValue().equals("Solde initial") || type_credit_fournisseurs_fx.getValue().equals("الرصيد الأولي")) {
+        // The kind is the one the displayed rows were loaded for, not the one selected now, so the
+        // payment always matches the row. Both language labels are checked because the kind is
+        // kept as the displayed text, not a code.
+        if (typeCreditAffiche.equals("Solde initial") || typeCreditAffiche.equals("الرصيد الأولي")) {
             controller.initWindowSoldeInitial(windowsTMP, achatTMP.getVersementsTotal() + "", achatTMP.getRestantTotal(), "solde-initial", achatTMP.getIdAchat(), null, achatTMP);
         } else {
 
